When the drawer is miswired, the base activity for our top-level screens hides the cause. A drawer layout that lacks one of its expected views, or a screen that sets its content too early, ends in a bare null pointer failure naming neither the view nor the screen. A menu entry that leads to no screen is reported as handled and nothing says so. Wiring mistakes should fail with an IllegalStateException naming the view or layout and the screen. A dead menu entry should leave a warning in the log and not be marked as selected. Correctly wired screens must behave as before.

The weak spot is that this class depends on several ids and never checks any of them. onCreate assigns drawerLayout and navigationView straight from findViewById, and setContentView does the same for drawer_content. findViewById answers null for an id that is not in the window, so a mistake in the layout only appears at the first call on the null value, as a null pointer failure that says nothing about which id was wanted.

For a base class that is worse than usual. Each subclass runs the same code, so the failing line is always in the base, while the mistake may sit in one variant of the drawer layout or in one screen's own onCreate. What the reader of a crash needs is the id, the layout that should define it and the concrete screen class, and all three are at hand where the lookup happens.

The three lookups share one failure, so I give them one private helper that does the lookup and throws IllegalStateException when the result is null. The platform has its own require-style lookup in newer versions, but its message is general and would not say that the drawer layout is the thing to repair. The helper stays generic in its return type, so the assignments to DrawerLayout, NavigationView and ViewGroup keep working without casts.

A missing drawer_content has a second possible cause, and I want to keep it apart. If a screen calls setContentView before super.onCreate, the drawer layout has not been set, and blaming the layout would send someone to the wrong file. drawerLayout is assigned directly after super.setContentView in onCreate, so a null field is an exact sign of that ordering mistake. Checking it first, before any lookup in the window, gives this case its own message.

Take an about screen that calls setContentView(R.layout.activity_about) ahead of super.onCreate. Under the present lines the lookup of drawer_content has nothing to find, so content is null and content.removeAllViews() is the likely place of the crash. Under the new lines drawerLayout is null, and the exception names the activity_about layout, the screen's class and the fact that super.onCreate has to run first. AboutActivity and MainActivity both call super.onCreate before setContentView, so neither meets this check.

The menu handler has the opposite problem: it fails without a sound. When the tapped id matches none of the comparisons, screen is null, the condition is false, no activity starts and the method still returns true. That return value tells the navigation view that the tap was handled, so a checkable entry is marked as the current one although the user is still on the old screen.

I don't want to throw there. A missing drawer view makes the screen unusable, whereas a dead menu entry leaves everything else working, and crashing on a tap would be harsher than the fault deserves. A warning in the log plus a return value of false fits: the developer gets the id, the title and the screen, and the menu does not mark an entry that led nowhere. False also lets the platform go on to an intent attached to the menu item itself, if it has one, which seems right for an entry this class does not know.

As an example, an entry added to the menu without an id arrives with item id 0. Today screen stays null and the method returns true with no trace. Afterwards the log says that there is no screen for menu entry 0x0, with its title and the current class, and the method returns false. An entry with id nav_about tapped on another screen still resolves to AboutActivity, passes the isInstance test and starts that activity, returning true. Protection tapped on MainActivity still skips the start and returns true, because screen is not null there.

The id 0 case also shapes how ids are printed. A raw decimal number is hard to trace back to a resource, so messages should use the resource name, but getResourceName throws Resources.NotFoundException for a number that is no resource. Without care, describing a dead entry would turn a harmless tap into a crash. The small method that describes an id therefore catches exactly that exception and falls back to the hexadecimal value.

I leave the inflation of the screen's layout alone. Inflating first and clearing the content area afterwards would preserve the old content when a layout is broken, but it means inflating without attaching, which a layout with a merge root does not allow. The platform's own inflation errors generally point at the layout already, so wrapping them would add little.

Tests should pin down the new outcomes: a screen that sets its content before super.onCreate gets an IllegalStateException whose message contains the screen class and the layout name, and an unknown menu id, including 0, returns false without starting anything or throwing. Next to them, one known entry and the entry of the current screen should both still return true. The file's opening comment describes what a menu tap does, so it should mention the dead entry and the wiring failures as well.

@@ -3,13 +3,18 @@
  * window content, ties the drawer toggle to the action bar's home button and listens to the
  * navigation menu. Subclasses then call setContentView, which fills the drawer's content area
  * instead of replacing the window. A menu tap closes the drawer and, unless the current screen is
- * already the chosen one, starts that screen with the activities above it cleared.
+ * already the chosen one, starts that screen with the activities above it cleared. An entry that
+ * leads to no screen is logged and not marked as selected. A drawer view missing from the window,
+ * or content set before onCreate, fails with a message that names the screen.
  */
 package com.torlanex.android.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,8 @@
  */
 public class DrawerActivity extends ThemedActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "DrawerActivity";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
@@ -35,12 +42,12 @@
         // Calls the superclass directly because the override below looks up drawer_content, which
         // exists only once this layout is set.
         super.setContentView(R.layout.activity_drawer);
-        drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = requireDrawerView(R.id.drawer_layout);
         // The toggle turns the home button into the drawer indicator and opens or closes the
         // drawer through onOptionsItemSelected.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        NavigationView navigationView = findViewById(R.id.navigation);
+        NavigationView navigationView = requireDrawerView(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(this);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,9 +65,41 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        ViewGroup content = findViewById(R.id.drawer_content);
+        // Without the drawer layout the lookup below would blame the layout for a missing view,
+        // although the screen merely called this too early.
+        if (drawerLayout == null) {
+            throw new IllegalStateException("setContentView(" + describeId(layoutResID) + ") called in "
+                    + getClass().getName() + " before super.onCreate has set up the drawer");
+        }
+        ViewGroup content = requireDrawerView(R.id.drawer_content);
         content.removeAllViews();
         getLayoutInflater().inflate(layoutResID, content, true);
+    }
+
+    /**
+     * Finds a view of the drawer layout and fails with the names of the view, the layout and the
+     * screen when the window does not contain it.
+     */
+    private <T extends View> T requireDrawerView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + describeId(id) + " in the window of "
+                    + getClass().getName() + "; " + describeId(R.layout.activity_drawer)
+                    + " must define it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name of an id for use in messages, or its hexadecimal value if the id
+     * belongs to no resource, as with a menu entry that was given none.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -89,9 +128,15 @@
         screen = item.getItemId() == R.id.nav_stealth ? StealthModeActivity.class : screen;
         screen = item.getItemId() == R.id.nav_extensions ? ExtensionsActivity.class : screen;
         screen = item.getItemId() == R.id.nav_about ? AboutActivity.class : screen;
+        if (screen == null) {
+            Log.w(TAG, "No screen for menu entry " + describeId(item.getItemId())
+                    + " (" + item.getTitle() + ") tapped in " + getClass().getName());
+            // False keeps the menu from marking an entry that led nowhere as selected.
+            return false;
+        }
         // isInstance skips restarting the screen already shown: Protection tapped on MainActivity
         // only closes the drawer.
-        if (screen != null && !screen.isInstance(this)) {
+        if (!screen.isInstance(this)) {
             startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         return true;
